The list of outing rows never draws a divider under its last visible row, and a screen cannot ask for one. That suits a list that ends the page, but when other content sits directly below, the last row runs into it with no separator. Let a screen switch this on with setTrailingDivider(boolean) on the adapter, at any time, with the list already showing or not. It must be off by default, so existing screens look the same. Hidden rows at the end must not claim the divider: it belongs to the last row the user can see.

When a row is bound, bindItem walks the items looking for a visible one at a higher position, and hands the result to the holder as hasVisibleTail. The comment there says the divider is shown only when a visible row follows, so that boolean is in effect the divider switch. The last visible row can never satisfy the condition, and nothing in the adapter lets a screen override it. The rule is sensible as a default, but it is hard-wired.

What I need is a second rule that differs from the first for exactly one row. The current loop answers "does anything visible come after me", which does not tell the last visible row apart from a hidden row trailing behind it: both get false. So simply forcing the flag to true when the option is on would be sloppy, because it would also pass true for hidden trailing rows. Those are collapsed to zero size, so it might never be seen, but the binding would be claiming something untrue.

Finding the position of the last visible row answers both questions at once. A visible row follows position p exactly when p is less than that position, so the default rule becomes a strict comparison and the trailing rule becomes the same comparison with equality allowed. Searching from the end also stops at the first visible row it meets. I prefer this to keeping the existing loop and adding a special case beside it, since the setter needs the same position anyway.

Take the visibilities from the method's own example, visible, visible, hidden. Today position 0 passes true, position 1 passes false and position 2 passes false. With the new code the last visible position is 1. With the option off, 0 < 1 is true, 1 < 1 is false and 2 < 1 is false, the same three answers. With it on, 0 <= 1 and 1 <= 1 are true while 2 <= 1 is false, so only position 1 changes.

If every row is hidden there is no last visible row. For that I return RecyclerView.NO_POSITION, which is -1 and so lies below every real position; both comparisons then come out false, as the loop does today for such a list. An empty list gives the same value, which matters because the items start out empty and a screen may well set the option before it supplies any rows. The setter has to check for that value before notifying, as -1 is not a position that can be refreshed.

The option has to work on a list that is already showing, so setting the field alone is not enough: the bound row would keep its old divider until something rebound it. Calling notifyDataSetChanged, as setItems does, would work but would rebind everything for a difference in one row. Only the last visible row gets a different answer between the two rules, so notifying that single position is enough. Setting the value it already has does nothing.

The setting lives on the adapter rather than being passed to setItems. OutingDetailActivity calls setItems(items) with one argument, and that call must keep compiling and producing the same dividers. Keeping it separate also means the choice survives each replacement of the list, with the position worked out afresh from the current items at every bind. The opening comment and the example above bindItem both describe the divider rule, so they need to mention the option.

A test should pin the boolean handed to the holder for the three-row example in both modes, including false for the hidden last row when the option is on. It should also cover a list whose rows are all hidden, and an empty one, where turning the option on must send no change notification. With rows present, an observer should see a single-item change at position 1 for the example list, and nothing when the same value is set again.

@@ -2,8 +2,8 @@
  * Shows a list of OutingDetailRow entries in a RecyclerView, with one DividerRowBinding view per
  * row, each bound through OutingDetailViewHolder. setItems replaces the list and triggers a full
  * rebind. Rows whose isVisible is false stay in the list but are collapsed to zero size, and each
- * row's divider depends on whether any visible row comes after it. Clicks go to the injected
- * callbacks.
+ * row's divider depends on whether any visible row comes after it. The last visible row has no
+ * divider unless setTrailingDivider turns it on. Clicks go to the injected callbacks.
  */
 package app.outing.detail;
 
@@ -33,6 +33,11 @@
 	private List<OutingDetailRow> items = Collections.emptyList();
 
 	/**
+	 * Whether the last visible row gets a divider too.
+	 */
+	private boolean trailingDivider = false;
+
+	/**
 	 * The position is read at click time, so the reported row matches the current list.
 	 */
 	private void onItemClick(final OutingDetailViewHolder holder, final View view)
@@ -44,20 +49,17 @@
 
 	/**
 	 * Example: visibilities [visible, visible, hidden] give position 0 a divider, because row 1
-	 * after it is visible, and give position 1 none, because only a hidden row follows.
+	 * after it is visible, and give position 1 none, because only a hidden row follows. With the
+	 * trailing divider on, position 1 gets one as well, and the hidden position 2 still does not.
 	 */
 	public void bindItem(final OutingDetailViewHolder holder, final int position)
 	{
 		OutingDetailRow row = items.get(position);
-		// The divider is shown only when a visible row follows this one
-		boolean hasVisibleTail = false;
-		for (int i = 0; i < items.size(); i++)
-			if (i > position && items.get(i).isVisible())
-			{
-				hasVisibleTail = true;
-				break;
-			}
-		holder.bindItem(row, hasVisibleTail);
+		// The divider is shown when a visible row follows this one, and on the last visible row
+		// only if the trailing divider is on.
+		int lastVisible = findLastVisiblePosition();
+		boolean showDivider = trailingDivider ? position <= lastVisible : position < lastVisible;
+		holder.bindItem(row, showDivider);
 		if (row.isVisible())
 		{
 			holder.itemView.setVisibility(View.VISIBLE);
@@ -92,6 +94,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets whether the last visible row gets a divider, for lists with other content below them.
+	 * Off by default; the setting is kept when setItems replaces the list.
+	 */
+	public void setTrailingDivider(final boolean trailingDivider)
+	{
+		if (this.trailingDivider == trailingDivider)
+			return;
+		this.trailingDivider = trailingDivider;
+		// Only the last visible row looks different, so no other row is rebound.
+		int lastVisible = findLastVisiblePosition();
+		if (lastVisible != RecyclerView.NO_POSITION)
+			notifyItemChanged(lastVisible);
+	}
+
+	/**
+	 * Returns NO_POSITION, which is below every real position, when no row is visible.
+	 */
+	private int findLastVisiblePosition()
+	{
+		for (int i = items.size() - 1; i >= 0; i--)
+			if (items.get(i).isVisible())
+				return i;
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public int getItemCount()
 	{
